The spinner adapter that adds a "nothing selected" row declares a constant for the number of placeholder slots in front of the wrapped items, but most of the class ignores it. Position checks compare against a bare 0, the public position helper adds a bare 1, and the constant's own comment warns that it must never change because of this. Position handling should go through one consistent vocabulary, with every offset and placeholder check tied to that constant. That way the placeholder/item mapping is readable at a glance and cannot drift apart. Results for every position must stay exactly as they are.

The class maps spinner positions to wrapped-adapter indices with a fixed offset, and it spells that mapping several different ways. getView, getDropDownView, getItem and isEnabled test for the placeholder with `position == 0` or `position != 0`. The conversions write `position - EXTRA` inline. getItemId tests `position >= EXTRA`. The static getSpinnerItemPosition returns `adapterItemIndex + 1`. The comment on EXTRA admits the mix: "Several checks below use 0 and +1 directly, so this must stay 1." A reader has to check by hand that all these forms describe the same mapping, and any future change to the offset would silently break half of them.

I want two small private static helpers at the end of the class, next to getSpinnerItemPosition, which is already the public inverse. The first answers whether a spinner position is a placeholder slot. The second turns a spinner position into a wrapped index. Every method that needs one of these then calls the helper instead of repeating the arithmetic, and getSpinnerItemPosition adds EXTRA instead of a literal 1. The warning on EXTRA becomes a plain statement that all checks and conversions go through the constant.

The placeholder test needs care, because the present checks are exact equality with 0, not "less than EXTRA". If I wrote it as `position < EXTRA`, a negative position such as -1 would start returning the nothing-selected view from getView. Today that call reaches adapter.getView(-2, ...). I don't want to change behaviour for any input, even an invalid one. So the helper returns `position >= 0 && position < EXTRA`. With EXTRA equal to 1 this is true for 0 alone, which is exactly what `position == 0` says now, and it still expresses the slot range in terms of the constant.

getItemId is the odd one out. It returns `position - EXTRA` for anything below EXTRA, so 0 gives -1 and -1 gives -2, and it calls the wrapped adapter otherwise. Routing it through the placeholder helper and returning a fixed -1 would change the result for negative positions. Instead I compute the wrapped index once and branch on `index >= 0`. That condition is equivalent to `position >= EXTRA`, and when it is false the method returns the index itself, which is the same `position - EXTRA` value as before. The existing comment about position 0 yielding -1 stays true.

Some examples under both versions. getItem(3) calls adapter.getItem(2) before and after. getItem(0) returns null in both. getItemId(0) returns -1 in both, and getItemId(1) delegates to adapter.getItemId(0) in both. isEnabled(0) is false and isEnabled(2) is true in both. getSpinnerItemPosition(2) returns 3, as its javadoc already says. getView(0) and getDropDownView(0) still go to the view provider, with the dropdown still falling back to an empty View when the provider returns null.

I am not touching getCount, isEmpty, areAllItemsEnabled or the observer methods. getCount already uses EXTRA, and the others don't deal with positions. The comment in areAllItemsEnabled still says the placeholder at position 0 is disabled by isEnabled. That stays accurate because isEnabled now negates the placeholder helper, which is true only at 0. I am also leaving getSpinnerItemPosition's name, signature and static modifier as they are, since code elsewhere probably uses it to preselect a wrapped item.

The new helpers are private rather than protected. The class has public and protected members that subclasses might rely on, but exposing new API is not the point here, and getView is final anyway. Keeping them private keeps the public surface identical. The view provider interface is unaffected, because getNothingSelectedView and getNothingSelectedDropdownView are still called with the adapter and parent exactly as before.

A test should pin down the mapping at its boundaries. Over a wrapped adapter of three items, it should check getItem, getItemId and isEnabled at positions 0, 1 and 3. It should also check that getItemId(-1) still returns -2 and that getSpinnerItemPosition is the inverse of the index conversion for indices 0 through 2. Those cases would catch any drift between the placeholder test, the offset, and the public helper.

@@ -16,7 +16,7 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     /**
      * Slots placed before the wrapped items, so position p maps to wrapped index p - EXTRA.
-     * Several checks below use 0 and +1 directly, so this must stay 1.
+     * Every placeholder check and position conversion below is expressed through this constant.
      */
     protected static final int EXTRA = 1;
 
@@ -41,16 +41,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
-        if (position == 0) {
+        if (isNothingSelectedPosition(position)) {
             return viewProvider.getNothingSelectedView(this, parent);
         }
-        return adapter.getView(position - EXTRA, null, parent); // Could re-use the convertView if possible.
+        return adapter.getView(toAdapterItemIndex(position), null, parent); // Could re-use the convertView if possible.
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Views for dropdown
-        if (position == 0) {
+        if (isNothingSelectedPosition(position)) {
             // A null dropdown view falls back to an empty View so the placeholder row still takes
             // its position.
             View view = viewProvider.getNothingSelectedDropdownView(this, parent);
@@ -60,7 +60,7 @@
             }
             return view;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent); // Could re-use the convertView if possible.
+        return adapter.getDropDownView(toAdapterItemIndex(position), null, parent); // Could re-use the convertView if possible.
     }
 
     @Override
@@ -73,13 +73,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isNothingSelectedPosition(position) ? null : adapter.getItem(toAdapterItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position 0 yields id -1 (0 - EXTRA); every other position uses the wrapped adapter's id.
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int index = toAdapterItemIndex(position);
+        return index >= 0 ? adapter.getItemId(index) : index;
     }
 
     @Override
@@ -113,7 +114,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return (position != 0);
+        return !isNothingSelectedPosition(position);
     }
 
     @Override
@@ -131,6 +132,22 @@
      * position 3.
      */
     public static int getSpinnerItemPosition(int adapterItemIndex) {
-        return adapterItemIndex + 1;
+        return adapterItemIndex + EXTRA;
+    }
+
+    /**
+     * Converts a spinner position to a wrapped-adapter index; for example, position 3 becomes
+     * index 2. This is the inverse of getSpinnerItemPosition.
+     */
+    private static int toAdapterItemIndex(int position) {
+        return position - EXTRA;
+    }
+
+    /**
+     * Whether the spinner position is one of the placeholder slots in front of the wrapped
+     * items; with a single slot this holds for position 0 only.
+     */
+    private static boolean isNothingSelectedPosition(int position) {
+        return position >= 0 && position < EXTRA;
     }
 }
